When `initSession` is called again before an earlier session's callback has fired, for example because the landing screen is recreated, the earlier session reports to the newest listener. That listener can then hear twice, or first hear a stale onSessionFailed or onSessionError from a session it never started. The listener of the earlier call hears nothing. Each listener should hear only from the session it was passed with. A session that a newer call has replaced should still apply its deep link data but notify no one. The landing screen can then act once, on its own result.

Today `initSession` stores the listener it receives in the `listener` field. The anonymous `BranchReferralInitListener` reads that field only when `onInitFinished` runs. On the error path it reads `BranchSessionManager.this.listener`, and on the success path `handleSession` reads `listener` directly. The comment above the assignment says so plainly: a later `initSession` call replaces the listener that an earlier pending session reports to. It documents the behaviour but does not make it correct.

The result arrives asynchronously, so two sessions can be in flight at once. Suppose the landing screen calls `initSession` with listener A. Before Branch answers, the activity is recreated and calls `initSession` again with listener B. The field now holds B. When the first callback fires it notifies B, and when the second fires it notifies B again. A gets nothing. B gets two callbacks, and if the first session ended differently from the second, B may see onSessionFailed followed by onSessionReady for what it thinks is one session. The landing screen implements all three listener methods, probably to decide where to go next, so a doubled or mismatched callback probably means doubled navigation or a wrong route.

The cause is that the callback looks up its listener late, through shared state, rather than keeping the listener of the call that created it. There are two obvious fixes. One is to capture the `listener` parameter in a final local and have each callback use it, so A hears from session one and B from session two. That ends the double notification, but it brings a new problem. In the recreation case A probably belongs to an activity that is already gone, and calling back into it is what the latest-listener design was probably meant to avoid.

So I combine the capture with a check for whether the session is still the current one. Each `initSession` call takes a number from a new `sessionCount` field by pre-incrementing it. The callback compares its number with the field through a small `isCurrentSession` helper. If a newer call has happened since, the callback picks a null listener. Otherwise it uses the listener captured from its own call. For the current session, the captured listener is exactly what the old code would have read from the field, so the common single-session case behaves as before. A superseded session simply notifies nobody.

A superseded session still does everything else it does today. On error it still logs the wrapped `BranchLinkException` to Crashlytics. On success it still goes through `handleSession`. If the link was clicked and carries an installation source, it saves that source, parses `DeepLinkParams`, calls `onDeepLinkParams` on a first session and calls `applyDeepLinkData`. I keep all of this on purpose. The installation source and the deep link state are real data from Branch. Dropping them because a second call happened would lose a referral if the second session came back without a clicked link. Only the notification is tied to being current.

To pass the chosen listener into the success path, I add an overload `handleSession(JSONObject, BranchSessionListener)` that holds the existing body. Its two notifications now go to the `sessionListener` argument instead of the field. The original one-argument `handleSession` stays with the same signature and delegates with the `listener` field. A subclass or anything else that calls it still gets the previous meaning, reporting to the most recent listener. The callback itself calls the two-argument form.

I keep the assignment to the `listener` field as well. It is protected, so subclasses may read it, and the one-argument `handleSession` depends on it. The comment above it becomes false, though, because callbacks no longer read the field. I rewrite it to say that the field holds the latest listener while each callback reports to the listener of its own call. The comment at the top of the class is also out of date: it says the outcome arrives through the listener methods if a listener is set. It should now say that the outcome goes to the listener passed to that call and that a replaced session reports to no listener. The javadoc on `BranchSessionListener` gets the same clarification.

Take the example again with values. Under the present lines, A starts session 1 and B starts session 2. Say session 1 finishes with a clicked link and an installation source, and session 2 finishes the same way. B receives onSessionReady twice and A receives nothing. Under the new lines, `sessionCount` is 2 when session 1's callback runs. `isCurrentSession(1)` is false, so the source is saved and the params are applied with a null listener, and nobody is told. Session 2's callback sees `isCurrentSession(2)` true and tells B onSessionReady once.

A second example covers a mixed outcome. Session 1 returns a `BranchError` and session 2 returns params with `+clicked_branch_link` true but no `installation_source` key. Today B gets onSessionError and then onSessionFailed. With the change, the error is still logged to Crashlytics, but only B's onSessionFailed from session 2 is delivered.

The edge cases are few. If `initSession` is called with a null listener, the current session reports to nobody, exactly as before, and any earlier pending session is silenced too. Before, that earlier session would also have read the null field, so nothing changes there. With a single call and no overlap, the flow is identical to today. `sessionCount` is an int and only grows once per `initSession` call, so overflow is not a practical concern for the life of a process.

Threading matters for the comparison. `initSession` is called from activities, and the Branch callback is probably delivered on the main thread too. In that case the increment and the comparison never race and a plain int field is enough. If Branch ever delivered results on another thread, this would need revisiting, but nothing in these lines suggests that, and the current field-based listener lookup has the same assumption.

I considered ignoring superseded results entirely, returning early before `handleSession`. That would also keep `onDeepLinkParams` from seeing a first-session payload that only the earlier session received. Since `+is_first_session` is reported by Branch per session, skipping it could lose the only first-session hook a subclass gets. Keeping the data path intact and gating only the listener is the narrower and safer fix.

A test should pin down several things with a fake Branch that holds callbacks and fires them on demand. Two overlapping `initSession` calls with listeners A and B, with both callbacks fired in order, must produce exactly one onSessionReady on B and none on A. The installation source must still be saved from whichever session fires. Firing the callbacks in reverse order must give the same single notification to B. A single call must still notify its listener once on ready, failed and error. Calling the one-argument `handleSession` directly must still report to the listener from the latest `initSession`.

@@ -4,7 +4,8 @@
  * deep link state held by the application. The source lives in the installationSource field and is
  * mirrored to private shared preferences, so it survives restarts and is read back in the
  * constructor. After initSession, the outcome arrives asynchronously through one of the
- * BranchSessionListener methods, if a listener is set.
+ * BranchSessionListener methods on the listener passed to that call, if one is set. A session that
+ * a later initSession call has replaced still applies its data but reports to no listener.
  */
 package com.dordanex.deeplink;
 
@@ -27,6 +28,8 @@
     protected SharedPreferences preferences;
     protected String installationSource = "";
     protected BranchSessionListener listener;
+    // Counts initSession calls, so a callback can tell whether a newer session has replaced its own.
+    protected int sessionCount = 0;
 
     public BranchSessionManager(Context context) {
         // Branch is set up before anything else; initBranch is protected and can be overridden to
@@ -44,9 +47,11 @@
     }
 
     public void initSession(Activity activity, BranchSessionListener listener) {
-        // The callback reads this field when it fires, so a later initSession call replaces the
-        // listener that an earlier pending session reports to.
+        // The field holds the listener of the latest call, but each callback reports to the
+        // listener of its own call, and only while no later call has replaced its session.
         this.listener = listener;
+        final int session = ++sessionCount;
+        final BranchSessionListener sessionListener = listener;
 
         Branch branchData = Branch.getInstance();
 
@@ -55,22 +60,44 @@
         branchData.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                // A replaced session still logs and applies its data, but tells no listener, so a
+                // listener hears only from the session it was passed with.
+                BranchSessionListener currentListener = isCurrentSession(session) ? sessionListener : null;
+
                 if (null != error) {
                     // The Branch error message is wrapped so it can be logged as an exception; no
                     // deep link data is applied on this path.
                     Crashlytics.logException(new BranchLinkException(error.getMessage()));
 
-                    if (BranchSessionManager.this.listener != null) {
-                        BranchSessionManager.this.listener.onSessionError();
+                    if (currentListener != null) {
+                        currentListener.onSessionError();
                     }
                 } else {
-                    handleSession(referringParams);
+                    handleSession(referringParams, currentListener);
                 }
             }
         }, activity.getIntent().getData(), activity);
     }
 
+    /**
+     * True while no initSession call has been made after the one that started the given session.
+     */
+    protected boolean isCurrentSession(int session) {
+        return session == sessionCount;
+    }
+
+    /**
+     * Handles the parameters and reports to the listener of the most recent initSession call.
+     */
     protected void handleSession(JSONObject referringParams) {
+        handleSession(referringParams, listener);
+    }
+
+    /**
+     * Applies the parameters and reports the outcome to sessionListener, which is null for a
+     * session that a later initSession call has replaced.
+     */
+    protected void handleSession(JSONObject referringParams, BranchSessionListener sessionListener) {
         // Both checks must pass, in this order, and && skips saveInstallationSource for a link
         // that was not clicked, so the stored source is untouched. Example: +clicked_branch_link
         // true but no installation_source key leads to onSessionFailed, and the previous source
@@ -89,12 +116,12 @@
 
             applyDeepLinkData(params);
 
-            if (listener != null) {
-                listener.onSessionReady();
+            if (sessionListener != null) {
+                sessionListener.onSessionReady();
             }
         } else {
-            if (listener != null) {
-                listener.onSessionFailed();
+            if (sessionListener != null) {
+                sessionListener.onSessionFailed();
             }
         }
     }
@@ -227,7 +254,8 @@
     }
 
     /**
-     * Called after initSession finishes when a listener is set.
+     * Called after initSession finishes on the listener passed to that call, unless a later
+     * initSession call has replaced the session first.
      */
     public interface BranchSessionListener {
         void onSessionReady();
